Recommendation cards in the chat always show the platform logo, the platform name and the introduction, even when the message has nothing for them. An empty introduction still occupies its place as a blank text view, and a missing logo still goes to image loading. Cards should adapt to their content: any of these three parts that is absent or only whitespace should disappear and take up no space, each independently of the others. Scrolling must not leave a part hidden on a card that does have it. Avatar, nickname and complete cards should look as they do today.

The binding code treats every recommendation as if it were complete. After the cast it sets the nickname, loads the avatar, loads the platform logo, then sets the platform name and the introduction. Nothing there looks at whether a value is present, and nothing touches visibility. A text view given null or an empty string is still a visible view, and it normally keeps at least the height of one line plus whatever margins the layout gives it. The result is a card with a hole where the introduction or the platform should be.

The logo has the same problem in a different form. The image helper is called with whatever the attachment returns, including an empty address. What the helper then draws is its own business, probably nothing or some placeholder, but either way the image view keeps its slot. A placeholder beside a blank platform name tells the reader nothing, so I want the slot to go away rather than be filled with something neutral.

I limit this to the three descriptive parts: platform logo, platform name and introduction. The nickname and the avatar identify who is being recommended, and a card without them is broken rather than merely brief. Hiding those would disguise the fault and could upset the arrangement of everything placed around them. Their two statements therefore stay exactly as they are, and the order of binding stays the same too.

Each part decides for itself. I considered treating logo and name as one unit that appears only when both exist, but a name without a logo is still useful, and so is a recognisable logo without a name. Tying them together would throw away information that is displayed today. When both are missing, both views go, which gives the same result as hiding a group without my having to assume there is a common container around them.

The hidden state has to be GONE and not INVISIBLE, because the complaint is about the space and not only about the blankness. The other half is just as important: these views belong to a holder in a recycled list, so a view hidden for one message is still hidden when the holder is bound to the next. Every bind must set the visibility in both directions. For the logo I make the view visible before starting the load, so that the image request meets a view which will take part in layout. When there is no logo I skip the load entirely.

Deciding what counts as empty needs a little care. A null check plus a length check would miss an introduction consisting of a line break or a few spaces, which looks just as blank on screen and can take even more height. Trimming would catch those, but String.trim leaves the full-width space U+3000 alone, and that character is easy to type with an East Asian keyboard. Walking the characters with Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks. The check only decides visibility; text that is shown is passed on unaltered, with its own leading or trailing spaces.

Take a message with an empty string for the logo, null for the platform name and "\n " for the introduction. At present the image helper is called with the empty string, the platform name view is visible and blank, and the introduction view is visible with a line break and a space in it. With the change all three views are GONE and the image helper is not called for the logo. If the same holder is then bound to a message with a logo address, the name "Music" and the introduction "Plays daily", all three become VISIBLE again with those values.

A mixed case is worth following as well. With no logo, the name "Music" and an introduction of a single U+3000, the present lines show an empty logo slot, the name and a blank introduction. Afterwards only the name remains of the three. A card where all three hold real text ends up with the same texts and the same logo load as now, since setting VISIBLE on a visible view changes nothing.

One thing still has to be checked in the layout resource: whether any view is positioned relative to one that can now vanish. The common Android layouts handle a GONE neighbour sensibly, but margins may collapse differently from what the design expects, so a look at a card with only a nickname and avatar is sensible. Nothing changes for registration: the application classes register this holder for RecommendAttachment by class, and neither the class name nor its constructor is affected.

A test should bind one holder twice, first with the three values missing and then with them filled in, and assert GONE followed by VISIBLE on each view; that order catches the recycling mistake. It should also bind each part missing on its own, to prove independence, and try null, the empty string, a line break and U+3000 as the introduction. A last case with text such as " Plays daily " should confirm that the surrounding spaces reach the view untouched.

@@ -2,11 +2,13 @@
  * Renders a chat message carrying a RecommendAttachment as a card with avatar, nickname, platform
  * logo, platform name and introduction. The base class obtains the layout from getContentResId,
  * the view lookups happen in inflateContentView, and bindContentView fills those views from the
- * current message. The remaining overrides hide the sender's head image and nick for certain
+ * current message, hiding the platform logo, platform name or introduction when the message has
+ * none. The remaining overrides hide the sender's head image and nick for certain
  * accounts and return 0 for both bubble backgrounds.
  */
 package com.netease.nim.uikit.session;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +31,19 @@
 
     private TextView name;
 
+    /**
+     * Gone while the bound message has no platform logo.
+     */
     private ImageView platformLogo;
 
+    /**
+     * Gone while the bound message has no platform name.
+     */
     private TextView platformName;
 
+    /**
+     * Gone while the bound message has no introduction.
+     */
     private TextView intro;
 
     private TextView geDetail;
@@ -59,9 +70,10 @@
         attachment = (RecommendAttachment) message.getAttachment();
         name.setText(attachment.getNickName());
         GlideUtils.show(context, attachment.getAvatar(), head);
-        GlideUtils.show(context, attachment.getPlatformLogo(), platformLogo);
-        platformName.setText(attachment.getPlatformName());
-        intro.setText(attachment.getIntroduction());
+        // Each of these parts is optional and is hidden on its own when it is missing.
+        bindPlatformLogo(attachment.getPlatformLogo());
+        bindOptionalText(platformName, attachment.getPlatformName());
+        bindOptionalText(intro, attachment.getIntroduction());
     }
 
     @Override
@@ -87,4 +99,40 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * Loads the logo, or hides its view when there is none. Holders are recycled, so the view has
+     * to be made visible again for a message that does have a logo.
+     */
+    private void bindPlatformLogo(String logo) {
+        if (!hasVisibleText(logo)) {
+            platformLogo.setVisibility(View.GONE);
+            return;
+        }
+        platformLogo.setVisibility(View.VISIBLE);
+        GlideUtils.show(context, logo, platformLogo);
+    }
+
+    /**
+     * Sets the text unaltered and shows the view only when there is something to read in it.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null, empty and whitespace-only values; the full-width space counts as whitespace.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
